The service tests check that the first battery broadcast reaches the overlay, but nothing checks what happens with the broadcasts that follow. If the receiver only fed the first dash, missed the dash built after a theme change, or kept acting after the service is destroyed, every case would still pass. We want coverage of the overlay following each new broadcast with the default theme and with a replacement theme, staying a single view while it updates, and not coming back once the service is gone. Updating on every broadcast is what keeps the on-screen number current.

The overlay test builds the service and sends one sticky battery broadcast of 114 on a scale of 200. It then checks that the stored level is 57 and that the rounded dash shows "57". After a theme change it checks that the line dash's progress bar also reads 57 without a fresh broadcast. So the first delivery is covered, and so is carrying the last value over to a replacement dash. What the service does with any later broadcast is never exercised. A real device sends many of these, and the on-screen number is only useful if each one reaches whichever dash is current.

Three failure shapes slip through. The receiver could update the static level but forget the dash. It could keep a reference to the dash that existed when it was registered and go on writing to the old view after the theme swap. Or it could stay registered after destroy and put a view back on screen. The last assertions in the first test run right after `controller.destroy()` and no broadcast follows, so that case is not reached either.

I extend the existing overlay test in two spots and add one focused test. In the overlay test, after the line dash shows the carried-over 57, a second broadcast of 30 on 100 goes out. Both `getBatteryLevel()` and the line dash's progress should then read 30, which proves the current dash, not the replaced one, receives updates. After destroy and the existing two checks, one more broadcast of 10 on 100 goes out, and the overlay list must still be empty. The new test stays on the default rounded dash. It sends 57 on 100 while discharging, then 58 on 100 while charging. It checks that the level text follows to "58" and that the window manager still holds exactly that one view, meaning an update changes the dash in place rather than stacking a second overlay. It ends with a destroy so the service does not leak into later tests.

The rounded dash's text view and the line dash's progress bar now each get read more than once. So I add two small private helpers next to `overlays`: one returns the level text as a string, the other returns the progress bar's progress. The existing lookups in the overlay test switch to them. The assertions keep the same expected values, "57" and 57, so no check gets looser; they just read through the helpers.

Worked values, under the arithmetic the existing comment states (level times 100 over scale): 114 on 200 gives 11400 / 200 = 57. The new 30 on 100 gives 3000 / 100 = 30, so the line dash's progress must move from 57 to 30. In the new test, 57 on 100 gives 57 and 58 on 100 gives 58. Today none of these later values are asserted anywhere. With the new cases, a receiver that kept writing to the rounded dash after the swap would leave the line dash at 57 and fail on the expected 30.

I keep the broadcast helper `battery` exactly as it is. The widget provider tests call it with a level, scale and status, so its signature and its sticky send followed by a looper idle must not change. Because each call idles the main looper before returning, the assertions right after a broadcast already see the receiver's work. No extra idling is needed around the new calls.

There are a few edge cases. The charging status in the new test changes the flag passed along with the value. I only assert the number and the overlay count, because that flag probably affects color, which the color test already covers. I stay on whole-percent values so the checks do not depend on how a fraction would round. Sharing a sticky broadcast across tests is not a concern, because Robolectric gives each test a fresh application, and the new test sends its own first broadcast.

The post-destroy check relies on destroy unregistering the receiver, or at least on a late delivery not re-adding a view. Either way, an empty overlay list is the behaviour users expect after the service stops. That is what the test pins down. The `isServiceRunning` assertion stays where it is, before the extra broadcast, so it still tests the state destroy leaves behind.

@@ -62,6 +62,16 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    private static String levelText(BatteryMonitorService service) {
+        // The number shown by dashes with a level text, such as the rounded dash.
+        return ((TextView) service.getDashView().getView().findViewById(R.id.dash_view_battery_level)).getText().toString();
+    }
+
+    private static int progress(BatteryMonitorService service) {
+        // The fill of dashes built around a progress bar, such as the line dash.
+        return ((ProgressBar) service.getDashView().getView().findViewById(R.id.dash_view_progress_bar)).getProgress();
+    }
+
     @Test
     public void overlayShowsStoredThemeWithLevelAndFollowsThemeChanges() {
         ServiceController<BatteryMonitorService> controller = Robolectric.buildService(BatteryMonitorService.class).create();
@@ -74,8 +84,7 @@
         // No theme is stored yet, so the default id 0 picks RoundedDashView.
         assertTrue(service.getDashView() instanceof RoundedDashView);
         assertEquals(Collections.singletonList(service.getDashView().getView()), overlays(service));
-        TextView level = (TextView) service.getDashView().getView().findViewById(R.id.dash_view_battery_level);
-        assertEquals("57", level.getText().toString());
+        assertEquals("57", levelText(service));
 
         // commit fires the service's preference listener, which replaces the overlay with the line
         // dash for id 3.
@@ -86,12 +95,19 @@
         // added.
         assertEquals(Collections.singletonList(service.getDashView().getView()), overlays(service));
         // The new dash shows 57 without a fresh broadcast.
-        assertEquals(57, ((ProgressBar) service.getDashView().getView().findViewById(R.id.dash_view_progress_bar)).getProgress());
+        assertEquals(57, progress(service));
+        // A later broadcast reaches the replacement dash, not the one it replaced.
+        battery(30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(30, BatteryMonitorService.getBatteryLevel());
+        assertEquals(30, progress(service));
 
         controller.destroy();
         // Destroying the service removes the overlay and clears the running flag.
         assertTrue(overlays(service).isEmpty());
         assertFalse(BatteryMonitorService.isServiceRunning(context));
+        // A broadcast after destroy must not bring the overlay back.
+        battery(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(overlays(service).isEmpty());
     }
 
     @Test
@@ -126,6 +142,24 @@
     }
 
     @Test
+    public void overlayFollowsEachBroadcastInPlace() {
+        ServiceController<BatteryMonitorService> controller = Robolectric.buildService(BatteryMonitorService.class).create();
+        BatteryMonitorService service = controller.get();
+
+        battery(57, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("57", levelText(service));
+
+        // Plugging in and gaining a percent updates the same rounded dash.
+        battery(58, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(58, BatteryMonitorService.getBatteryLevel());
+        assertEquals("58", levelText(service));
+        // Still a single overlay, so the update changed the dash instead of adding another.
+        assertEquals(Collections.singletonList(service.getDashView().getView()), overlays(service));
+
+        controller.destroy();
+    }
+
+    @Test
     public void verticalBarWrappingItsContentMeasuresUpright() {
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         ProgressBar horizontal = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
